When a debounced change finally fires, subclasses only get a bare `onContentChanged()` signal. The observer already records the last uri and self-change flag, but it reads them and throws them away. An observer registered for several uris therefore cannot tell which one settled. Subclasses should be able to receive the last change's flag and uri, and existing subclasses must keep working untouched.

Every `onChange(selfChange, uri)` stores the uri in `changedUri` and the flag in `selfChange`, then reposts the shared runnable. When `ChangeNotifier.run` fires, directly or through `MainThreadNotifier.run`, both paths copy those fields into the locals `lastSelfChange` and `uri`. Then they call `lazyContentObserver.onContentChanged()`, which takes no arguments. The locals are dead, so the recorded data never reaches anyone. A subclass that registers one instance for several uris has to re-query everything, because it cannot learn which uri changed last.

The obvious move is to change the abstract signature, but that breaks every existing subclass. One in the program, `SettingsObserverCallback`, overrides `onContentChanged()` with `@Override`, and it must keep compiling and keep being called exactly as today. Instead I add a non-abstract overload, `onContentChanged(boolean selfChange, Uri uri)`. By default it forwards to the abstract `onContentChanged()`, and both dispatch paths call this overload with the locals they already read. Existing subclasses see no difference. New ones override the two-argument form and still have to implement the abstract one, even if only trivially. That small cost is cheaper than an API break. I leave the new method non-final on purpose, since overriding it is its whole point.

I also considered snapshotting uri and flag at post time and handing them to the runnable. That does not fit how the class works. There is a single shared `notifyRunnable`, so `removeCallbacks` can cancel it, and the debounce contract is "the last change wins". Reading the volatile fields when the runnable fires already gives the latest values. The only subtlety is on the main looper: the fields are read inside `MainThreadNotifier.run`, when the executor runs it. A change arriving in between would show up there, and it also reposts the runnable, so the next callback carries it too. This is the same "latest wins" behaviour, and I document the value as that of the last change in the burst. The uri can be null if a change was reported without one, so the doc says so rather than promising a value.

Take a burst where `onChange(false, uriA)` arrives, then `onChange(true, uriB)` 200 ms later. Today, 500 ms after the second change, the subclass gets `onContentChanged()` with no data, and `uriA`/`uriB` are lost. With the overload, the same burst ends in one `onContentChanged(true, uriB)`. Under the default implementation that still calls `onContentChanged()` once. A single `onChange(false, uriA)` yields `onContentChanged(false, uriA)` after 500 ms.

A test should pin down three things. First, a subclass overriding only `onContentChanged()` is still invoked exactly once per burst. Second, a subclass overriding the two-argument form receives the flag and uri of the last change, not the first. Third, both the main-looper path and the non-main path deliver those same values. The delay, the debouncing and the logging stay as they are.

@@ -47,7 +47,7 @@
                 LazyContentObserver lazyContentObserver = changeNotifier.observer;
                 boolean lastSelfChange = lazyContentObserver.selfChange;
                 Uri uri = lazyContentObserver.changedUri;
-                lazyContentObserver.onContentChanged();
+                lazyContentObserver.onContentChanged(lastSelfChange, uri);
             }
         }
 
@@ -61,7 +61,7 @@
             LazyContentObserver lazyContentObserver = this.observer;
             boolean lastSelfChange = lazyContentObserver.selfChange;
             Uri uri = lazyContentObserver.changedUri;
-            lazyContentObserver.onContentChanged();
+            lazyContentObserver.onContentChanged(lastSelfChange, uri);
         }
     }
 
@@ -72,7 +72,21 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Called once a burst of changes has settled. Subclasses that need to know which uri changed
+     * override {@link #onContentChanged(boolean, Uri)} instead.
+     */
     public abstract void onContentChanged();
+
+    /**
+     * Called once a burst of changes has settled, with the self-change flag and uri of the last
+     * change in that burst. The uri may be null when a change was reported without one. The
+     * default forwards to {@link #onContentChanged()}, so subclasses that only need the signal
+     * keep working unchanged.
+     */
+    public void onContentChanged(boolean selfChange, Uri uri) {
+        onContentChanged();
+    }
 
     @Override
     public final void onChange(boolean selfChange) {
